The score screen for a private lesson forgets everything when the activity is recreated, for example on rotation. A chosen score disappears, so the highlighted image resets and pressing submit asks for a score again. Worse, after a successful submission, recreation brings back the rating panel and an editable screen. The user can then rate the same lesson a second time. The screen should keep both the chosen score and the fact that this lesson was already rated here across recreation, without telling other screens about the rating a second time.

Today the activity keeps its state in three places. The chosen score lives in the plain field `score`, which starts as "" and becomes "1" to "5" on a tap. Whether the user may still submit lives only in the enabled flag of the five images, set by `setEditable`. Whether the comment was sent shows only in which panel is visible: `cj` is hidden and `cj_ok` shown in the success callback of `addCourseComment`. None of these is written to the saved instance state. A recreated activity therefore starts again from `onCreate` with `score` at "" and the images enabled according to the `iscomment` extra alone.

Android does not rescue any of this on its own. View enabled state and visibility are not part of a view's saved state, and `score` is just a field on an instance that gets thrown away. The intent, however, comes back unchanged. So `coach_id`, `order_id`, `name` and `iscomment` are read again exactly as the first time. That is also the heart of the worse problem: if the screen was opened with no `iscomment`, or with anything other than "1", it is unlocked again after recreation, even though the server has already accepted a rating in this very screen.

Take a simple case. The user taps the fourth image, so `score` becomes "4" and `showScore` draws `SCORE_IMAGES[3][1]` for that image and column 0 for the rest. Then the device rotates. Under the present code the new instance has `score` equal to "", all five images are plain, and post says "提交". Tapping post hits `score.isEmpty()` and shows "请选择评价". With the new code, `onSaveInstanceState` stores "4". On restore the field gets "4" back, and `showScore("4")` highlights the fourth image again, so submitting works at once.

Now the second case. The user submits, `onSuccess` swaps the panels and locks the images, and then rotates. Today the recreated screen shows `cj` again, the images are enabled, and post reads "提交", so a second `addCourseComment` for the same `order_id` is one tap away. With the new code a saved `submitted` flag is true. The restore path shows `cj_ok`, hides `cj` and calls `setEditable(false)`, so post reads "返回" and only finishes the screen.

I want the success handling in one place, so the restore path and the network callback cannot drift apart. I will pull the panel swap and lock out of `onSuccess` into a small `showSubmitted` method that also sets the new `submitted` field. `onSuccess` calls it and then posts the `refresh_comment` event as before. The restore path calls only `showSubmitted`, not the event post. Other screens already heard about this rating when it happened, and posting again on every rotation would make them reload for nothing.

I considered letting the restore path read the enabled state back, or deriving "submitted" from which panel is visible. Neither works, because neither survives recreation; that is exactly the fault. I also considered writing a local marker keyed by `order_id` into shared preferences, since `SharePreUtil` is already at hand. That would go beyond this screen's life and would amount to a second, client-side record of what the server already knows through `iscomment`. The saved instance state is the right scope: it covers rotation and process death while this screen is on the back stack, and nothing else.

The `onClick` logic stays as it is. It still reads `sell_image1.isEnabled()` to decide whether post finishes, and that remains correct, because the restore path sets the enabled state through the same `setEditable`. The new `submitted` field does not replace the enabled state as the thing `onClick` consults. It is the part that gets saved. The javadoc on `setEditable` now claims the enabled state is the only record of whether submitting is allowed, and the file header says something similar, so both comments need to be reworded to mention the saved flag.

On ordering inside `onCreate`, the restore must come after `setEditable(!"1".equals(...))`. A restored `submitted` must be able to lock a screen that the extras would leave open. If the order were reversed, the extras would unlock it again. Restoring also has to come after `ButterKnife.bind(this)`, since `showScore` and `showSubmitted` touch the view fields without checks. Placing it right before `getCoachInfo()` satisfies both.

The saved score should be accepted only if it is one of "1" to "5". Anything else, including a missing key (where `getString` gives null), leaves `score` at "". I check that the saved string has length one and is contained in "12345". The length check matters, because without it the empty string would pass the containment test. That is harmless either way, but I would rather the guard say exactly what it means. After that, `showScore(score)` runs unconditionally on restore. With an empty score it draws all five plain images, which matches a fresh screen.

If the screen was locked by `iscomment` "1", the images were disabled from the start. `score` can therefore never have been set by a tap, and it restores as "". The screen stays locked because the extras lock it again, and `submitted` is false, so `cj` stays visible just as on first open. That matches today's first-open look for an already rated lesson, which I am not changing.

If the screen is recreated while `addCourseComment` is still in flight, `submitted` is still false at save time, so the new instance comes back editable with the score kept. The old observer probably still delivers to the old instance. That is the same as today, and a fix would need cancellation in the request layer, which is outside this screen's job. I am leaving it alone and not claiming the change covers it.

Callers are untouched. `MyFragment` builds the intent with the same extras, and the generated view binding still targets the same field names, since I add no views and rename none. No request parameters change: `addCourseComment` still sends the token, `order_id`, `score` and "", and the `refresh_comment` event text and argument stay the same.

The bundle keys are private constants in this class. They only have to match between save and restore in this activity, so they carry no format that a server or other screen relies on.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping the fourth image. It should assert that post submits with score "4" rather than showing the prompt. A second test should stub a successful `addCourseComment`, recreate, and assert that `cj_ok` is visible, `cj` is gone, the images are disabled, and post reads "返回". It should also assert that `refresh_comment` was posted only once across both instances. A third test should recreate a screen opened with `iscomment` "1" and confirm it stays locked with the rating panel shown.

@@ -3,7 +3,9 @@
  * the views, reads the extras and sets whether the screen is editable, and getCoachInfo fills the
  * avatar and name from the server. Tapping an image stores score and redraws all five images. The
  * post button then finishes, asks for a score, or calls addCourseComment. Whether the screen is
- * editable lives only in the images' enabled state, which onClick reads back from sell_image1.
+ * editable is read by onClick from sell_image1's enabled state; the chosen score and whether the
+ * comment was sent here are saved with the instance state, so a recreated screen shows the same
+ * score and stays locked after a successful submission.
  */
 package com.velvetix.zhongjiang.digitalmovement.coach;
 
@@ -63,8 +65,17 @@
      */
     String coach_id;
     String order_id;
-    /** "" until a score image is tapped, then "1" to "5". */
+    /** "" until a score image is tapped, then "1" to "5". Kept across recreation. */
     String score = "";
+    /**
+     * True once addCourseComment succeeded in this screen. Views do not keep their enabled state or
+     * visibility when the activity is recreated, so this flag is what brings the lock back.
+     */
+    boolean submitted = false;
+
+    /** Keys of the saved instance state; only this activity reads them back. */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,35 @@
         post.setOnClickListener(this);
         // Only the exact string "1" locks the screen; a missing or other value leaves it editable.
         setEditable(!"1".equals(getIntent().getStringExtra("iscomment")));
+        // Restored after the extras so a comment sent before recreation locks the screen even when
+        // the extras alone would leave it editable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getCoachInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, score);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back the chosen score and, if the comment was already sent here, the done panel and
+     * the lock. The "refresh_comment" event is not posted again; it went out with the submission.
+     */
+    private void restoreState(Bundle state) {
+        String savedScore = state.getString(KEY_SCORE);
+        // Only a score showScore can highlight is taken back; anything else leaves score at "".
+        if (savedScore != null && savedScore.length() == 1 && "12345".contains(savedScore)) {
+            score = savedScore;
+        }
+        if (state.getBoolean(KEY_SUBMITTED, false)) {
+            showSubmitted();
+        }
+        showScore(score);
     }
 
     private void getCoachInfo() {
@@ -123,10 +162,8 @@
             @Override
             public void onSuccess(String s) {
                 // Swaps the rating panel for the done panel and locks the images, so post now only
-                // closes the screen.
-                cj.setVisibility(View.GONE);
-                cj_ok.setVisibility(View.VISIBLE);
-                setEditable(false);
+                // closes the screen; the same state is shown again after recreation.
+                showSubmitted();
                 // Screens subscribed to "refresh_comment" on EventBus can reload; the second
                 // argument is empty.
                 EventBus.getDefault().post(new MessageEventBus("refresh_comment", ""));
@@ -141,8 +178,8 @@
     }
 
     /**
-     * Toggles all five images together and relabels post; this enabled state is the only record of
-     * whether submitting is allowed.
+     * Toggles all five images together and relabels post; onClick reads this enabled state to decide
+     * whether submitting is allowed, and submitted keeps the lock across recreation.
      */
     private void setEditable(boolean editable) {
         sell_image1.setEnabled(editable);
@@ -151,6 +188,17 @@
         sell_image4.setEnabled(editable);
         sell_image5.setEnabled(editable);
         post.setText(editable ? "提交" : "返回");
+    }
+
+    /**
+     * Marks the comment as sent, shows the done panel instead of the rating panel and locks the
+     * images. Used after a successful submission and when restoring one.
+     */
+    private void showSubmitted() {
+        submitted = true;
+        cj.setVisibility(View.GONE);
+        cj_ok.setVisibility(View.VISIBLE);
+        setEditable(false);
     }
 
     /**
